Drawing a barcode costs far more work and memory than the picture needs. Both the first attempt and the retry without hints read every pixel of the encoded code separately and hold a second full-size copy of the image while the bitmap is filled, although most pixel rows of a barcode repeat the row above. Make the drawing cheaper in time and in temporary memory for both attempts. The resulting bitmap must stay identical in size, colours and pixel format, and failed encodes must be handled exactly as they are today.

Both attempts call `encoder.encodeBitmap`, which does two jobs in one step. It first asks ZXing for a `BitMatrix`, and then it turns that matrix into a `Bitmap`. The second job is the wasteful one. The library allocates an `IntArray` with one entry per pixel, calls `matrix.get(x, y)` for each entry, and finally copies the whole array into the bitmap with a single `setPixels` call.

The retry makes the cost easy to calculate, because it asks for 1080 by 1080. That is 1,166,400 separate matrix reads and an array of 1,166,400 ints, about 4.7 MB, next to a bitmap of the same size. The array is garbage as soon as the bitmap is filled. On a phone, an allocation of that size for each generated code can trigger garbage collection, and the reads are spent almost entirely on finding out the same thing again.

They are redundant because of what a barcode is. A linear code has the same pattern in every row. A two-dimensional code scaled up to a large square repeats each module row for many pixel rows, and its blank border rows repeat as well. So the expensive step, turning bits into colours, only has to happen when a row differs from the one before it.

I therefore split the two jobs. `encoder.encode` takes the same arguments as `encodeBitmap`, including the hints, and returns the `BitMatrix`. A private function, `drawCodeMatrix`, then draws that matrix with a colour buffer that is one row wide. `BitMatrix.getRow` copies a row as packed 32-bit words, and `BitArray` compares its contents by those words, so detecting a repeated row is cheap. Each row is still written to the bitmap with its own `setPixels` call, but for a repeated row the buffer already holds the right colours.

Take a retry that yields a QR symbol of 29 modules per side. With the `MARGIN` hint of 1 the width is 31 modules, so each module is 34 pixels wide in the 1080-pixel image. Today that takes 1,166,400 matrix reads. With `drawCodeMatrix` there are at most 31 different runs of rows, namely 29 module rows and the blank areas above and below them, so at most 31 times 1080, or 33,480, bits are converted. The temporary colour array shrinks from 1,166,400 ints to 1080. For a linear code drawn at 1000 by 500, as another example, the conversions drop from 500,000 to 1000, because only the first row is ever converted.

I considered encoding at a small size and letting `Bitmap` scale the result up. That could be faster still, but ZXing chooses the module width and the padding from the requested size, so the scaled picture would not be pixel-identical, and uneven module widths can make a code harder to scan. Writing all rows from one full-size array would keep a single `setPixels` call, but it would also keep the large allocation. One native call per row is a reasonable price for dropping it.

Some details need care. `getRow` overwrites the `BitArray` it is given, so the row that was last converted has to sit in a different object from the one being filled. Two arrays that swap roles after each conversion achieve this without further allocation. The first row must always be converted, even if it is blank, because a new `BitArray` is also all zeros and would compare equal while the colour buffer still holds transparent pixels. The size has to come from the matrix and not from the requested width and height, since a writer may return a larger matrix when the content does not fit.

Error handling keeps its shape, because both steps stay inside the existing `try` blocks. `BarcodeFormat.valueOf` still throws for an unknown name in the same place, and an encoding failure still surfaces as an exception from the encoder. A failed document attempt therefore reaches the retry as before, and a failed retry is still logged and yields null. The bitmap uses `ARGB_8888` with opaque black and white, which matches the defaults of `BarcodeEncoder`.

A test should compare the produced bitmap with the one from `BarcodeEncoder.encodeBitmap` for the same arguments, using `sameAs`. One QR code and one linear code cover changing rows and constant rows, and the blank top border of the QR code checks that the first row comes out white and not transparent. Since `drawCodeMatrix` is private, the test has to go through the function that holds the two calls, and it probably needs a device or an Android test runtime for real bitmaps.

@@ -7,6 +7,7 @@
 package app.generate
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import app.multi.CodeGenerator
 import app.scan.state.PreviewMode
@@ -14,6 +15,8 @@
 import app.scan.state.PreviewOn
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.util.Hashtable
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +49,9 @@
     val bitmap: Bitmap? = try {
         // BarcodeFormat.valueOf throws for an unknown format name, which lands in the same catch.
         // For a document the retry then fails the same way and yields null.
-        encoder.encodeBitmap(data, BarcodeFormat.valueOf(format), width, height, hintMap)
+        drawCodeMatrix(
+            encoder.encode(data, BarcodeFormat.valueOf(format), width, height, hintMap)
+        )
     } catch (e: Exception) {
         if (isDocument) {
             // Retry the document code without the GS1 and version hints
@@ -54,7 +59,9 @@
                 hintMap.clear()
                 hintMap.put(EncodeHintType.MARGIN, 1)
                 hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8")
-                encoder.encodeBitmap(data, BarcodeFormat.valueOf(format), 1080, 1080, hintMap)
+                drawCodeMatrix(
+                    encoder.encode(data, BarcodeFormat.valueOf(format), 1080, 1080, hintMap)
+                )
             } catch (e: Exception) {
                 Log.e("Err genImageQRCode: ", e.message.toString())
                 null
@@ -78,3 +85,34 @@
         PreviewUpdateBlock(swiss, previewMode, multiSaver)
     )
 }
+
+/*
+ * Draws the matrix in black on white, one row at a time. Most pixel rows of a barcode repeat the
+ * row above, so the colours are only worked out again when a row differs from the last one. This
+ * also needs a buffer of one row only, not one of the whole picture.
+ */
+private fun drawCodeMatrix(matrix: BitMatrix): Bitmap {
+    // A writer may return a matrix larger than requested, so the size is taken from the matrix.
+    val width = matrix.width
+    val height = matrix.height
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val pixels = IntArray(width)
+    var row = BitArray(width)
+    // The row whose colours are in pixels
+    var converted = BitArray(width)
+    for (y in 0 until height) {
+        row = matrix.getRow(y, row)
+        // The first row is always converted, as a blank one equals the unused array.
+        if (y == 0 || row != converted) {
+            for (x in 0 until width) {
+                pixels[x] = if (row.get(x)) Color.BLACK else Color.WHITE
+            }
+            // getRow overwrites the array it is given, so the two arrays swap roles.
+            val spare = converted
+            converted = row
+            row = spare
+        }
+        bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
+    }
+    return bitmap
+}
